Chat entries parsed from JSON ignore the documented client-side defaults: send status and sender name are null, and videos count as not loaded. Parsed entries should get those defaults, with an empty send status since they are not being sent, and empty strings for absent text keys.

The header comment says the client-side fields start from defaults, and the constructor declares them, for example `userName: String = ""` and `videoIsLoaded: Boolean = true`. Those defaults only take effect when Kotlin code calls the constructor. Gson looks for a constructor without parameters, and this class has none because the server fields are required arguments. Gson then allocates the object without running any constructor, so every field that the JSON lacks keeps its JVM zero value. `ChatViewModel` parses incoming messages with `fromJson`, so it gets such objects.

Take an entry whose JSON has `id` "7" and `content` "hi" but no client-side keys. At present `userName` and `messageStatus` are null despite their non-null types, so a call such as `userName.length` throws a NullPointerException, and `videoIsLoaded` is false. With a parameterless constructor, `userName` is "", `videoIsLoaded` is true and `messageStatus` is "". If `content` is also absent, it becomes "" instead of null.

Giving every constructor parameter a default would also produce a parameterless constructor, but then `ChatFragment` could forget `id` or `content` and still compile. A private secondary constructor serves Gson, which can call private constructors, and keeps those arguments required. I pass an empty `messageStatus` explicitly because "Sending" would be wrong for an entry that comes from the server. An empty status also still compares unequal to "Sending", as null does today. The remaining client-side fields are left out of the call, so their defaults stay declared in one place.

An explicit null in the JSON still overwrites a String field with null, because Gson assigns it after construction; for those fields this change covers absent keys only. If a parsed entry is ever written back with Gson, the empty strings will appear where nulls were probably omitted, so that has to be checked. A test should parse an entry without client-side keys and assert all five client-side values, then parse one without `content` and expect "". It should also confirm that keys present in the JSON still win.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat history entry as Gson reads it from JSON, with the annotated fields mapped from
  * snake_case keys and the rest read under their own names, plus client-side fields (send status,
- * filtered-word flag, sender name, video load state and progress) that start from defaults.
+ * filtered-word flag, sender name, video load state and progress) that start from defaults. An
+ * entry read by Gson starts from the same defaults, except that its send status is empty rather
+ * than "Sending", because it comes from the server.
  * Equality and the hash cover all thirteen constructor fields, so two entries match only when
  * server data and local state both agree. The trailing properties are aliases: the read-only ones
  * mirror a field, and the read-write ones pass reads and writes straight through to content,
@@ -26,6 +28,22 @@
     var videoIsLoaded: Boolean = true,
     var videoProgress:Int = 0
 ) : BaseModel() {
+
+    /**
+     * Called by Gson, which would otherwise allocate the object without running any constructor
+     * and leave messageStatus and userName null. These values remain for keys the JSON lacks.
+     */
+    private constructor() : this(
+        id = "",
+        myMessage = false,
+        type = "",
+        content = "",
+        meta = null,
+        isRead = false,
+        translatedText = null,
+        createdAt = "",
+        messageStatus = ""
+    )
 
     /**
      * Identity is checked first, then type. The class is not open, so the is check accepts only
